When a permission request sends the user to the system settings page, granting there leads nowhere: they come back to the app and the action they asked for does not run. The request dialog has the same blind spot. If access is granted in settings while it is open, it still lists everything as missing and waits for a tap. A request should notice such grants when the user returns, continue once everything is granted, and otherwise list only what is still missing. Each visit counts once. openAppSettings should also tell its caller whether a page opened.

The request flow has two moments where the user can grant access outside the system prompt, and the present code ignores both. The first is after a permanent denial: onPermissionDeniedPermanently calls openAppSettings when firstTime is false, and that is the last thing the request does. The second is while the bottom dialog is open, because its rows are worked out once, before it is shown, and never looked at again.

Take a request for CAMERA where the denial arrives with firstTime false. Today the settings page opens, the user switches the camera on and returns, and next.doNext() is never reached from this path. The user has done what was asked and still has to find the button again. With the new lines the same return finds CAMERA granted and next runs.

For the dialog, take CAMERA and RECORD_AUDIO, both missing. Today ll_camera and ll_microphone become visible and stay so. If the user leaves, grants only the camera in settings and returns, both rows are still there; if they grant both, the dialog still waits for a tap. Under the new lines the first return sets ll_camera to GONE and leaves ll_microphone visible, and the second dismisses the dialog and continues.

What I need is a signal that the app has come back to the front. The helper already receives a FragmentManager and keeps a fragment attached to it, so fragment lifecycle callbacks on that manager fit without asking anything new of the activities. Overriding onResume in each activity would spread the job over every screen that builds a helper. Application-wide activity callbacks would work too, but they outlive the screen and need explicit cleanup, whereas these belong to the manager and go away with it.

The manager reports every fragment it holds, so each callback first compares the reported one with the helper's own fragment. Without that test a screen with several fragments would trigger the check repeatedly on a single return. I register non-recursively, since the permission fragment sits directly in this manager.

The settings case has a trap in its ordering. The permission result is delivered while the activity is on its way back from the system prompt, so a resume can follow straight after the settings page has been requested and before it is in front. If I treated the first resume as the return, I would find the permission still denied and give up just before the user gets to the switch. The wait therefore ignores any resume until it has seen the fragment pause, which marks the real departure.

After that departure, the first resume ends the wait whatever the outcome. I considered waiting until the permission is eventually granted, but then the action could start much later, when the user has moved on and granted access for some other reason. One visit, one check: if something is still missing, the request ends without running next, as it does today.

A wait can also go stale, for example if the activity never pauses because settings opens beside it in split screen. If the user then starts a new request, an old wait could fire together with it. I keep the current wait in a field and clear it at the top of request, before the shortcut for permissions that are already granted, so even a request that finishes at once discards the older one. This covers a single helper; two helpers on one screen keep separate waits, which I accept.

Waiting makes sense only if a page actually opened. openAppSettings checks resolveActivity and silently does nothing on a device with no matching screen, so the callback cannot tell the two cases apart. Returning a boolean solves that. The callers I know of use it as a plain statement, so they compile as before and can ignore the result. They also get no automatic continuation from calling it directly, which is right, because the method knows nothing about what they wanted to do next.

The next step should not run inside the lifecycle callback. While the manager moves its fragments to the resumed state it is still busy, and a next step that commits a fragment synchronously would make it throw. I post the call to the main looper and check there that the activity is neither finishing nor destroyed, since it may have gone away in between. The ordinary path through onPermissionGranted keeps calling next directly.

The dialog watcher must stop when the dialog goes, whether through close, confirm or the back button. A dismiss listener covers all three. That listener is delivered through a message, so it can run slightly after the dismissal; the watcher therefore also checks isShowing and does nothing for a dialog that is already gone. This matters after confirm, when the prompt is in flight and its own callback is responsible for next. I use separate callback objects for the dialog and for the settings wait, so a late dismiss message can never cancel a wait that has just begun.

Refreshing rows means they must be able to disappear as well as appear. The present loop only ever sets VISIBLE, which is enough for a single pass. I move the mapping into showMissingRows, which decides all three rows from getDeniedPermissions and sets each to VISIBLE or GONE. The rules stay: RECORD_AUDIO maps to the microphone row, CAMERA to the camera row, anything else to the shared access row. Two other permissions share that row, so it must remain while either is missing; collecting flags first gives that naturally. The rows probably start out as gone in the layout, given that the code only reveals them; that is worth checking, because otherwise the first display would shift slightly.

Rotation or process death during the settings visit drops the wait along with the old manager. I leave it so, because next probably captures the old activity, and running it against a destroyed screen would be worse than asking the user to tap again. The new screen builds its own helper and finds the permission granted through the usual check.

Tests should pin the ordering above all: a permanent denial followed by a resume with no pause must not end the wait, and the later pause, grant and resume must run next exactly once. A second return must not run it again, and a return without the grant must not run it at all. For the dialog, I would grant one of two permissions and check the rows, then grant the other and check that the dialog closes and next runs once. Closing the dialog first and granting afterwards should run nothing. Finally, openAppSettings should return false for a null context and when no screen resolves.

@@ -3,8 +3,10 @@
  * under the tag "PermissionsUtil". request is the entry point: if everything is already granted it
  * runs the next step directly. Otherwise it shows a bottom dialog listing the missing kinds of
  * permission. The dialog's confirm button calls requestPermissions, and the result reaches a
- * callback that either runs the next step or opens the app's settings page. The request code lives
- * in a static field of PermissionFragment2, so every helper shares it.
+ * callback that either runs the next step or opens the app's settings page. Grants made in the
+ * system settings are picked up when the user returns, both while the dialog is open and after a
+ * permanent denial has opened the settings page. The request code lives in a static field of
+ * PermissionFragment2, so every helper shares it.
  */
 package app.translator.common.module.tools.helper.permission;
 
@@ -12,10 +14,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.permission.fragment.PermissionFragment2;
@@ -38,6 +44,10 @@
 public class FragmentHelper {
 
     public PermissionFragment2 fragment;
+
+    private final FragmentManager fragmentManager;
+    // Set while a request waits for the user to come back from the settings page.
+    private FragmentManager.FragmentLifecycleCallbacks settingsReturn;
 
     public FragmentHelper(FragmentManager fragmentManager) {
         PermissionFragment2 mSupportFragment = (PermissionFragment2)fragmentManager.findFragmentByTag("PermissionsUtil");
@@ -51,9 +61,11 @@
             fragmentManager.beginTransaction().add(mSupportFragment, "PermissionsUtil").commitNow();
         }
         this.fragment = mSupportFragment;
-    }
-
-    public static void openAppSettings(Context applicationContext) {
+        this.fragmentManager = fragmentManager;
+    }
+
+    // Returns whether a settings page was opened.
+    public static boolean openAppSettings(Context applicationContext) {
         if (applicationContext != null) {
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             // The new-task flag is needed because the context may not be an activity. The
@@ -63,8 +75,10 @@
             intent.setData(Uri.fromParts("package", applicationContext.getPackageName(), null));
             if (intent.resolveActivity(applicationContext.getPackageManager()) != null) {
                 applicationContext.startActivity(intent);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasPermissions(Activity activity, String[] strArr) {
@@ -102,6 +116,8 @@
     }
 
     public void request(final Activity activity, final String[] permissions, final DoNextCallback next) {
+        // A new request replaces one that is still waiting for a return from settings.
+        stopWaitingForSettings();
         if (hasPermissions(activity, permissions)) {
             next.doNext();
             return;
@@ -114,10 +130,11 @@
 
             @Override
             public void onPermissionDeniedPermanently(boolean firstTime, int requestCode, List<String> denied) {
-                // A permanent denial opens the settings page only when firstTime is false. A plain
-                // denial does nothing, so next is not run.
-                if (!firstTime) {
-                    openAppSettings(activity);
+                // A permanent denial opens the settings page only when firstTime is false, and next
+                // runs if the user returns with everything granted. A plain denial does nothing, so
+                // next is not run.
+                if (!firstTime && openAppSettings(activity)) {
+                    continueAfterSettings(activity, permissions, next);
                 }
             }
 
@@ -130,24 +147,7 @@
         Dialog dialog = new Dialog(activity, R.style.DialogTheme);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_request_permissions, null);
 
-        LinearLayout ll_camera = (LinearLayout) view.findViewById(R.id.ll_camera);
-        LinearLayout ll_audio = (LinearLayout) view.findViewById(R.id.ll_microphone);
-        LinearLayout ll_other = (LinearLayout) view.findViewById(R.id.ll_access);
-
-        ArrayList<String> deniedPermissions = getDeniedPermissions(activity, permissions);
-        // Each missing permission reveals one row: microphone for RECORD_AUDIO, camera for CAMERA,
-        // and the access row for any other. Several other permissions share that one row.
-        for (int i = 0; i < deniedPermissions.size(); i++) {
-            String deniedPermission = deniedPermissions.get(i);
-
-            if (deniedPermission.equals(Manifest.permission.RECORD_AUDIO)) {
-                ll_audio.setVisibility(View.VISIBLE);
-            } else if (deniedPermission.equals(Manifest.permission.CAMERA)) {
-                ll_camera.setVisibility(View.VISIBLE);
-            } else {
-                ll_other.setVisibility(View.VISIBLE);
-            }
-        }
+        showMissingRows(activity, view, permissions);
 
         final TextView tv_confirm = (TextView) view.findViewById(R.id.bt_request_permission);
         final ImageView tv_close = (ImageView) view.findViewById(R.id.iv_close);
@@ -158,6 +158,7 @@
         tv_close.setOnClickListener(new PermissionDialogDismissListener(this, dialog));
 
         dialog.setContentView(view);
+        followWhileShowing(activity, permissions, next, dialog, view);
         dialog.show();
         Window mWindow = dialog.getWindow();
         mWindow.setGravity(Gravity.BOTTOM);
@@ -184,4 +185,102 @@
         return deniedPermissions;
     }
 
+    // Shows one row per missing kind and hides the rest: microphone for RECORD_AUDIO, camera for
+    // CAMERA, and the access row for any other. Several other permissions share that one row.
+    private void showMissingRows(Context context, View view, String[] permissions) {
+        LinearLayout ll_camera = (LinearLayout) view.findViewById(R.id.ll_camera);
+        LinearLayout ll_audio = (LinearLayout) view.findViewById(R.id.ll_microphone);
+        LinearLayout ll_other = (LinearLayout) view.findViewById(R.id.ll_access);
+
+        boolean camera = false;
+        boolean audio = false;
+        boolean other = false;
+        for (String deniedPermission : getDeniedPermissions(context, permissions)) {
+            if (deniedPermission.equals(Manifest.permission.RECORD_AUDIO)) {
+                audio = true;
+            } else if (deniedPermission.equals(Manifest.permission.CAMERA)) {
+                camera = true;
+            } else {
+                other = true;
+            }
+        }
+        ll_camera.setVisibility(camera ? View.VISIBLE : View.GONE);
+        ll_audio.setVisibility(audio ? View.VISIBLE : View.GONE);
+        ll_other.setVisibility(other ? View.VISIBLE : View.GONE);
+    }
+
+    // Rechecks the permissions each time the screen resumes with the dialog open.
+    private void followWhileShowing(final Activity activity, final String[] permissions, final DoNextCallback next,
+                                    final Dialog dialog, final View view) {
+        final FragmentManager.FragmentLifecycleCallbacks watcher = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                if (f != fragment || !dialog.isShowing()) {
+                    return;
+                }
+                if (hasPermissions(activity, permissions)) {
+                    dialog.dismiss();
+                    postNext(activity, next);
+                } else {
+                    showMissingRows(activity, view, permissions);
+                }
+            }
+        };
+        fragmentManager.registerFragmentLifecycleCallbacks(watcher, false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(watcher);
+            }
+        });
+    }
+
+    private void continueAfterSettings(final Activity activity, final String[] permissions, final DoNextCallback next) {
+        stopWaitingForSettings();
+        settingsReturn = new FragmentManager.FragmentLifecycleCallbacks() {
+            // The screen may resume once from the system prompt before settings covers it, so only
+            // a resume that follows a pause counts as the return.
+            private boolean left;
+
+            @Override
+            public void onFragmentPaused(FragmentManager fm, Fragment f) {
+                if (f == fragment) {
+                    left = true;
+                }
+            }
+
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                if (f != fragment || !left) {
+                    return;
+                }
+                stopWaitingForSettings();
+                if (hasPermissions(activity, permissions)) {
+                    postNext(activity, next);
+                }
+            }
+        };
+        fragmentManager.registerFragmentLifecycleCallbacks(settingsReturn, false);
+    }
+
+    private void stopWaitingForSettings() {
+        if (settingsReturn != null) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(settingsReturn);
+            settingsReturn = null;
+        }
+    }
+
+    // The fragment manager is still busy during a lifecycle callback, so next runs afterwards and
+    // is free to commit fragments itself.
+    private void postNext(final Activity activity, final DoNextCallback next) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    next.doNext();
+                }
+            }
+        });
+    }
+
 }
